RowComponent sizes its children only from the layout model. A child gets a share of the width if its own properties carry a weight, and fills the height only if it stretches or the container has an intrinsic size. A screen that wants a row of uniform tiles therefore has to change the model, even when only that screen needs it.

Let a caller of RowComponent ask for children of equal width, equal height, or both. Equal widths replace the model's weights, and equal heights follow the tallest child. Callers that ask for nothing must get the same layout as today.

RowComponent takes the model, the state and a single Modifier for the row as a whole. Apart from the model, nothing in its parameters lets a caller set the children's sizes, because the weight and fillMaxHeight modifiers are built inside the Row content from each child's groupItem and the container's intrinsic size. A caller who wants uniform tiles can style the row from outside, but cannot influence how the children divide it. That is the gap, and it needs a parameter, since the Modifier a caller passes applies to the row only.

In both the block-state and the stateless branch, weightModifier is Modifier.weight with the child's own weight and fill set to true, or a plain Modifier when there is no weight. Children without weights therefore keep their natural widths, and children with different weights get different widths. Both outcomes are right when the model is meant to decide, so they have to remain the default behaviour.

Height works in a similar way. A child receives fillMaxHeight when containerData.intrinsicSize is not null, or when its alignSelfVertical is Stretch. The row itself gets height(IntrinsicSize.Min) when the container has an intrinsic size or isStretchItems is true. The container case is already what a caller would want for equal heights: the row fits its tallest child and every child fills it. What is missing is a way to enter that case without an intrinsic size in the model.

I add an enum, RowChildSizing, with the values FromModel, EqualWidth, EqualHeight and EqualWidthAndHeight, and a childSizing parameter that defaults to FromModel. Two Boolean parameters would also work, but two adjacent flags are easy to swap at a call site, and the enum names each combination. The enum carries equalWidth and equalHeight as properties, so the layout code asks one plain question per axis and never has to compare against several enum values.

The parameter goes last, after modifier, and has a default value. Calls that pass today's arguments, by position or by name, still compile from source and select FromModel. Under FromModel both properties are false, so the weight expression takes its old path and the height condition reduces to the intrinsic-size check that is there now. Code already compiled against the function has to be rebuilt, as with any added parameter on a Kotlin function.

For heights I introduce fillChildHeight, which is true when containerData.intrinsicSize is not null or childSizing.equalHeight is true. The row's modifier and both child branches read it, because these three places must agree. If the children had fillMaxHeight while the row lacked height(IntrinsicSize.Min), they would expand to the maximum height the row is given instead of the height of the tallest child. One shared value removes the chance of updating one place and missing another.

The alternative for heights is to set isStretchItems to true when a caller asks for equal heights. That would size the row correctly, but the children do not read this flag, so they would still keep their own heights. It is also state meant for the scan that looks for Stretch, and a caller's option does not belong in it. A value derived directly from the parameter is available in the first composition and follows the parameter when it changes back.

For widths, equalWidth gives every child Modifier.weight(1f, true) and ignores the weight in groupItem. I considered using 1 only for children that lack a weight, but a model with weights of 1 and 2 would then still produce unequal tiles, which contradicts the name of the option. The weight has to be applied inside the Row content, where Modifier.weight is available, so both branches need the same choice.

Take a row 300 dp wide with no spacing and two children whose weights are 1 and 2. Today they are 100 dp and 200 dp wide, and FromModel keeps those widths. With EqualWidth both carry a weight of 1 and are 150 dp wide. If neither child has a weight, both keep their natural widths today, whereas EqualWidth again gives 150 dp each.

For heights, take two children with natural heights of 40 dp and 64 dp, no alignSelfVertical and no intrinsic size on the container. Today neither gets fillMaxHeight and the row gets no intrinsic height, so they stay at 40 dp and 64 dp. With EqualHeight the row takes height(IntrinsicSize.Min), which is 64 dp if nothing else constrains it, and both children fill it. A child that has a vertical alignment of its own keeps that modifier, but the alignment has no visible effect once the child is as tall as the row.

Two limits come with the layout primitives. Weighted children with fill make the row take the full width it is allowed, so a row that used to wrap its content becomes wider under EqualWidth, and I state that in the KDoc. Weights also need a bounded width, so a horizontally scrolling row probably cannot honour the option, and that still has to be checked. Equal heights depend on intrinsic measurement, which lazy lists and other subcomposed content do not support; the same restriction already applies to a container with an intrinsic size.

A Compose test should pin the default first: children with weights of 1 and 2 still divide the row one to two, and children of different heights keep them. Then EqualWidth should give equal widths for those weights and also for missing weights, EqualHeight should give both children the taller height, and the combined value should do both. Each case should run with a block-state child and with a stateless child, because the two branches build their modifiers separately and could drift apart.

@@ -5,7 +5,9 @@
  * arrangement, vertical bias and modifier data. A launched effect scans the children for
  * vertically stretched items, and that flag, together with any intrinsic size, forces the row to
  * size to its tallest child. Each child is then composed with its own alignment, weight and
- * full-height modifiers derived from its default properties.
+ * full-height modifiers derived from its default properties. A caller can ask for children of
+ * equal width, equal height or both instead; equal widths replace the children's weights, and
+ * equal heights also size the row to its tallest child.
  */
 package com.raltetia.core.uicomponent
 
@@ -32,6 +34,31 @@
 import com.raltetia.core.uimodel.selectStateValue
 import com.raltetia.core.uimodel.toVerticalBias
 
+/**
+ * How [RowComponent] sizes its children.
+ *
+ * @property equalWidth whether the children share the available width equally, regardless of the
+ * weights in their own properties.
+ * @property equalHeight whether every child is as tall as the tallest one, regardless of the
+ * vertical alignment in its own properties.
+ */
+enum class RowChildSizing(val equalWidth: Boolean, val equalHeight: Boolean) {
+    /** The model alone decides the weight and the height of each child. */
+    FromModel(equalWidth = false, equalHeight = false),
+
+    /**
+     * All children are equally wide. The row then takes the full width it is allowed, which has
+     * to be bounded.
+     */
+    EqualWidth(equalWidth = true, equalHeight = false),
+
+    /** All children are as tall as the tallest one. */
+    EqualHeight(equalWidth = false, equalHeight = true),
+
+    /** Combines [EqualWidth] and [EqualHeight]. */
+    EqualWidthAndHeight(equalWidth = true, equalHeight = true)
+}
+
 @Composable
 fun RowComponent(
     uiModel: RowUiModel,
@@ -41,7 +68,9 @@
     pseudoState: PseudoState,
     onEventSent: (RoktUxEvent) -> Unit,
     fileLoadExtension: LoadUiImageExtension?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Lets the caller ask for uniform children; by default the model decides their sizes
+    childSizing: RowChildSizing = RowChildSizing.FromModel
     ) {
     // Falls back to the last available property set when the index is out of range
     val properties = uiModel.properties
@@ -74,6 +103,10 @@
         isVisible = componentState.isVisible,
         transitionDuration = uiModel.transitionDuration
     )
+
+    // Either an intrinsic size on the container or a request for equal heights makes every child
+    // fill the row, which is then sized to its tallest child.
+    val fillChildHeight = containerData.intrinsicSize != null || childSizing.equalHeight
 
     // Set by the effect below when any child item aligns itself with Stretch; it is only ever set
     // to true here.
@@ -124,7 +157,7 @@
             updateBoxData = containerData,
             isVisible = componentState.isVisible
         )
-        ).then(if (containerData.intrinsicSize != null || isStretchItems.value) height(IntrinsicSize.Min) else this)
+        ).then(if (fillChildHeight || isStretchItems.value) height(IntrinsicSize.Min) else this)
     }
 
     // The overflow setting for the clamped index is applied on the horizontal axis.
@@ -156,14 +189,20 @@
                     val alignmentModifier = groupItem?.alignSelfVertical?.let {
                         Modifier.align(it.toVerticalBias())
                     } ?: Modifier
-                    val weightModifier = groupItem?.weight?.let {
-                        // With fill set to true, weighted children split the remaining width in
-                        // proportion; weights of 1 and 2 take one third and two thirds.
-                        Modifier.weight(it.toFloat(), true)
-                    } ?: Modifier
+                    val weightModifier = if (childSizing.equalWidth) {
+                        // One weight for all children replaces the weights of the model, so three
+                        // children take one third of the remaining width each.
+                        Modifier.weight(1f, true)
+                    } else {
+                        groupItem?.weight?.let {
+                            // With fill set to true, weighted children split the remaining width
+                            // in proportion; weights of 1 and 2 take one third and two thirds.
+                            Modifier.weight(it.toFloat(), true)
+                        } ?: Modifier
+                    }
 
                     val finalModifier = alignmentModifier.then(weightModifier).then(
-                        if (containerData.intrinsicSize != null) Modifier.fillMaxHeight() else if (groupItem?.alignSelfVertical == AlignmentUiModel.Stretch) {
+                        if (fillChildHeight || groupItem?.alignSelfVertical == AlignmentUiModel.Stretch) {
                             Modifier.fillMaxHeight()
                         } else Modifier
                     )
@@ -195,12 +234,20 @@
                     val alignmentModifier = groupItem?.alignSelfVertical?.let {
                         Modifier.align(it.toVerticalBias())
                     } ?: Modifier
-                    val weightModifier = groupItem?.weight?.let {
-                        Modifier.weight(it.toFloat(), true)
-                    } ?: Modifier
-                    val finalModifier = alignmentModifier.then(weightModifier).then(if (containerData.intrinsicSize != null) Modifier.fillMaxHeight() else if (groupItem?.alignSelfVertical == AlignmentUiModel.Stretch) {
-                        Modifier.fillMaxHeight()
-                    } else Modifier)
+                    val weightModifier = if (childSizing.equalWidth) {
+                        Modifier.weight(1f, true)
+                    } else {
+                        groupItem?.weight?.let {
+                            Modifier.weight(it.toFloat(), true)
+                        } ?: Modifier
+                    }
+
+                    val finalModifier = alignmentModifier.then(weightModifier).then(
+                        if (fillChildHeight || groupItem?.alignSelfVertical == AlignmentUiModel.Stretch) {
+                            Modifier.fillMaxHeight()
+                        } else Modifier
+                    )
+
                     Component(
                         uiModel = it,
                         modifier = finalModifier,
